The bottom bar decides whether to reload its remote tab icons with a single "done" flag, and that causes several problems. A tab whose view is missing during a pass is treated as finished and never gets its icon until the selection changes. If the tab views are rebuilt later, for example on a size change, the icons are not restored. Every selection change asks Glide to reload every tab's icon, even tabs whose URL did not change. And an active tab without a selected URL shows no remote icon at all if it was already active when icons were first laid out.

Each tab should show the icon its item asks for right now. Loads should happen only when a tab's wanted icon differs from what its view holds.

Today `layoutImages` is guarded by one boolean, `imagesAreLayouted`. Every path that can change which URL a tab needs resets it to false: `setItems`, both `setCurrentItem` overloads and `setSelectedItem`. The method returns early while the view has no width, no context or no items, and `onSizeChanged` calls it again so a deferred pass can finish. Once a pass runs, the flag goes to true unconditionally, even for tabs whose view `layout.getChildAt(index)` returned null. The existing comment admits it: those tabs are not retried until the flag is reset.

A single flag cannot describe the state of several tabs, and that is the root of the problems. It says "everything was handled at some point". It does not say which URL each tab's ImageView currently holds, or whether that ImageView still exists. So the code over-works and under-works at the same time. After any selection change it reloads every tab with an `imageUrl`, because it cannot tell that most of them already show the right picture. When a tab's view was missing, or the tab views were probably rebuilt by the library after a later size change, it does nothing, because the flag already says done.

There is also an oddity in the active-tab condition. It reads `!isActive || (imageSelectedUrl != null && imageSelectedUrl != imageUrl)`, so an active tab without a selected URL is skipped entirely. The comment explains the intent: the image loaded earlier stays. That only works if an earlier pass loaded the normal image while the tab was inactive. If the first pass with a width happens while that tab is already selected, the tab never gets any remote icon. The condition also compares the two URLs with `!=`, which is identity rather than content. The only effect there is an unnecessary reload, but it shows the decision was never stated clearly.

I want to replace the flag with per-tab state: an array `loadedUrls`, indexed like `items` and like the tab views. It holds the URL last handed to Glide for that tab's tagged ImageView, or null if none. Each pass then works out the wanted URL for every tab and compares it by `equals` with the recorded one. Glide is called only when they differ. Since the array says exactly what each view holds, callers no longer need to reset anything before calling `layoutImages`. All the `imagesAreLayouted = false` lines go away, and the flag and its comment go with them.

The wanted URL moves into a small helper so the rule is written once. If the item has no `imageUrl`, the tab wants no remote icon. If the tab is the selected one and has an `imageSelectedUrl`, it wants that. Otherwise it wants `imageUrl`. This deliberately folds the "active with no selected URL" case into "show the normal image". In the usual flow that is what the old code showed anyway, because the normal image stayed in place. It also fixes the case where the tab was active from the start. When the two URLs are equal strings, the helper returns the same value for either state, so the comparison suppresses a reload.

The "reuse or create the tagged view" logic stays, but it becomes the check that the recorded state is still true. If `findViewWithTag(666)` finds nothing, the tab view is new, whether from `setItems`, from a rebuild inside the library, or from a first pass. In that case I create the ImageView with the same 24dp size, horizontal centring and 8dp top margin, add it at index 0, and treat the tab as holding nothing, so the load always happens. View creation moves into its own helper so the loop reads as a sequence of decisions rather than layout parameters.

A missing tab view no longer poisons later passes. If `layout.getChildAt(index)` is null, I record null for that index and move on. The next call, whether from `onSizeChanged` or a selection change, tries that tab again. I considered posting a retry with `post`, but nothing guarantees the view ever appears, and an unbounded self-retry is worse than waiting for the next natural call. I also guard `layout` itself against null. That is part of the same "nothing to do yet" exit and not a separate concern.

Now that each pass compares the wanted URL with what is loaded, it is natural to handle a tab whose item no longer wants a remote icon. If the wanted URL is null but a tagged view exists, I remove that view and clear the record, so a stale picture does not linger over the resource icon. After `setItems` the tab views are probably recreated, so this path should be rare. It matters when a caller changes an item's URLs in place and calls `layoutImages` or changes the selection. The old flag would have ignored that change. The new pass picks it up because it reads the URLs every time.

`setItems` still sets `selectedItem = -1` and calls `layoutImages`, and it now allocates a fresh `loadedUrls` of `items.size()` entries instead of resetting the flag. It keeps a reference to the caller's list, as before, so the list could change size afterwards. For that reason `layoutImages` reallocates the array whenever its length no longer matches `items.size()`. That keeps indexing safe without copying the list, which would change what callers share with the bar.

Take a concrete case. Tab 0 has `imageUrl` "a" and `imageSelectedUrl` "b". Tab 1 has `imageUrl` "c" and no selected URL. The bar already has a width. `setCurrentItem(1)` is followed by `setCurrentItem(0)`. Under the present code the first call loads "a" into tab 0 and skips tab 1, which the comment says keeps whatever it had. The second call loads "b" into tab 0 and "c" into tab 1 again, so that is three Glide requests, one of them redundant. With per-tab state, the first call loads "a" into tab 0 and "c" into tab 1. The second call loads "b" into tab 0 and sees that tab 1 already has "c". Subsequent toggling touches only tab 0.

Second case, same items. `setItems` and `setCurrentItem(1)` both happen before the view has a width, so both passes exit early. Then `onSizeChanged` runs. The present code sees tab 1 as active with a null selected URL and skips it. Tab 1 shows only its resource icon until some other tab is selected. The new rule gives tab 1 "c" right away and tab 0 "a".

Several comments become false and need mending. The header comment says each change "clears imagesAreLayouted". The `onSizeChanged` comment says earlier calls return "without setting the flag". The early-exit comment in `layoutImages` mentions the flag. The active-tab example comment describes the old skip, and the closing comment explains why the flag is set even with missing tabs. I rewrite each to describe per-tab loading, and I note in `onSizeChanged` that rebuilt tab views get their icons back.

Public behaviour stays the same in signature and mostly in effect. `setItems`, both `setCurrentItem` overloads, `getSelectedItem`, `setSelectedItem` and `layoutImages` keep their names and parameters. Notifications, selection tracking and the tag value 666 do not change. The visible differences are that an active tab without a selected URL now shows its normal image, that missing or rebuilt tab views receive their icons on the next pass, that unchanged tabs are not reloaded, and that a tab whose item drops its `imageUrl` loses its remote icon.

A test should pin down a few things. Toggling selection between two tabs issues a load only for tabs whose wanted URL changed. A tab selected before the first measured pass still gets its normal image. Removing a tab's tagged ImageView and calling `layoutImages` recreates the view and loads it again. A null child at some index leaves that tab to be filled on the following call. Changing the size of the item list between `setItems` and a pass does not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends the AHBottomNavigation bar so that a tab can show an icon loaded from a URL on top of
  * its resource icon. setItems turns BottomBarItem models into navigation items and keeps them.
- * Each selection or item change clears imagesAreLayouted and calls layoutImages, which also runs
- * on size change because it needs a nonzero width. layoutImages finds each tab's view, reuses or
- * adds a tagged ImageView and has Glide load the normal or selected URL into it.
+ * Each selection or item change calls layoutImages, which also runs on size change because it
+ * needs a nonzero width. layoutImages works out which URL each tab needs, finds the tab's view,
+ * reuses or adds a tagged ImageView and has Glide load that URL only when it differs from the one
+ * last loaded into that view.
  */
 package ru.jaltanor.mobile.ui.widgets;
 
@@ -48,16 +49,18 @@
 
 
     /**
-     * Lets layoutImages skip repeat work; every path that can change which URL a tab needs resets
-     * it to false first.
+     * For each tab index, the URL last handed to Glide for that tab's remote icon view, or null
+     * when the tab holds no remote icon. layoutImages compares it with the URL the tab needs now
+     * and only loads when they differ or the icon view has gone.
      */
-    private boolean imagesAreLayouted = false;
+    private String[] loadedUrls = new String[0];
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the view has a width, earlier layoutImages calls return without setting the flag,
-        // so this call can finish the work.
+        // Until the view has a width, earlier layoutImages calls return without loading anything,
+        // so this call can finish the work. If the tab views were rebuilt, their remote icons are
+        // missing and get loaded again here.
         layoutImages();
     }
 
@@ -74,9 +77,9 @@
             setNotification("", index);
         }
         // After new items, no tab counts as selected, so each tab with an imageUrl gets its normal
-        // icon.
+        // icon. The tab views are new, so nothing counts as loaded.
         selectedItem = -1;
-        imagesAreLayouted = false;
+        loadedUrls = new String[items.size()];
         layoutImages();
     }
 
@@ -86,7 +89,6 @@
         super.setCurrentItem(position);
         // Tracked here because layoutImages compares this value with each tab index.
         selectedItem = position;
-        imagesAreLayouted = false;
         layoutImages();
     }
 
@@ -94,7 +96,6 @@
     public void setCurrentItem(int position, boolean useCallback) {
         super.setCurrentItem(position, useCallback);
         selectedItem = position;
-        imagesAreLayouted = false;
         layoutImages();
     }
 
@@ -106,14 +107,13 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
-        imagesAreLayouted = false;
         layoutImages();
     }
 
     public void layoutImages() {
-        // All of these exits leave the flag false, so a later call such as onSizeChanged tries
+        // These exits load nothing and record nothing, so a later call such as onSizeChanged tries
         // again.
-        if (imagesAreLayouted || getContext() == null || getWidth()==0 || items.size()==0) {
+        if (getContext() == null || getWidth()==0 || items.size()==0) {
             return;
         }
         int rootLayoutOffset = 1;
@@ -124,37 +124,71 @@
         int iconSize = LayoutTools.convertDpToPixel(24);
 
         ViewGroup layout = (ViewGroup) getChildAt(rootLayoutOffset);
+        if (layout == null) {
+            return;
+        }
+        // The items list may have changed size since setItems; keep one entry per tab.
+        if (loadedUrls.length != items.size()) {
+            loadedUrls = new String[items.size()];
+        }
         for (int index = 0; index < items.size(); index++) {
-            BottomBarItem currentItem = items.get(index);
-            boolean isActive = selectedItem == index;
-            String imageUrl = currentItem.getImageUrl();
-            String imageSelectedUrl = currentItem.getImageSelectedUrl();
-            // For example, an inactive tab with an imageUrl loads that URL. An active tab whose
-            // imageSelectedUrl is null is skipped, so any image loaded earlier stays in place.
-            if (imageUrl != null && (!isActive || ((imageSelectedUrl != null) && (imageSelectedUrl != imageUrl)))) {
-                ViewGroup bar = (ViewGroup) layout.getChildAt(index);
-                if (bar != null) {
-                    // Remote icon view is reused across calls via its tag
-                    ImageView imageView = bar.findViewWithTag(666);
-                    if (imageView == null) {
-                        imageView = new ImageView(getContext());
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        params.setMargins(0, LayoutTools.convertDpToPixel(8), 0, 0);
-                        imageView.setLayoutParams(params);
-                        imageView.setTag(666);
-                        bar.addView(imageView, 0);
-                    }
-                    // Loading into the reused view replaces its image rather than stacking new
-                    // views on repeat calls.
-                    Glide.with(Fotostrana.getAppContext()).load(isActive ? imageSelectedUrl : imageUrl).into(imageView);
+            ViewGroup bar = (ViewGroup) layout.getChildAt(index);
+            if (bar == null) {
+                // The tab view is not there yet; leave it unrecorded so the next call loads it.
+                loadedUrls[index] = null;
+                continue;
+            }
+            String wantedUrl = getWantedImageUrl(index);
+            // Remote icon view is reused across calls via its tag
+            ImageView imageView = bar.findViewWithTag(666);
+            if (wantedUrl == null) {
+                // A tab that no longer asks for a remote icon loses the one loaded earlier.
+                if (imageView != null) {
+                    bar.removeView(imageView);
                 }
+                loadedUrls[index] = null;
+                continue;
             }
+            if (imageView == null) {
+                imageView = createImageView(iconSize);
+                bar.addView(imageView, 0);
+                // A fresh view shows nothing, whatever was loaded into a previous one.
+                loadedUrls[index] = null;
+            }
+            if (wantedUrl.equals(loadedUrls[index])) {
+                continue;
+            }
+            // Loading into the reused view replaces its image rather than stacking new
+            // views on repeat calls.
+            Glide.with(Fotostrana.getAppContext()).load(wantedUrl).into(imageView);
+            loadedUrls[index] = wantedUrl;
         }
+    }
 
-        // Set even when some tab views were missing, so those tabs are not retried until the flag
-        // is reset.
-        imagesAreLayouted = true;
+    /**
+     * Returns the URL the tab at index should show now, or null when it has no remote icon. An
+     * active tab shows imageSelectedUrl when it has one and falls back to imageUrl otherwise.
+     */
+    private String getWantedImageUrl(int index) {
+        BottomBarItem currentItem = items.get(index);
+        String imageUrl = currentItem.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        String imageSelectedUrl = currentItem.getImageSelectedUrl();
+        if (selectedItem == index && imageSelectedUrl != null) {
+            return imageSelectedUrl;
+        }
+        return imageUrl;
+    }
 
+    private ImageView createImageView(int iconSize) {
+        ImageView imageView = new ImageView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, LayoutTools.convertDpToPixel(8), 0, 0);
+        imageView.setLayoutParams(params);
+        imageView.setTag(666);
+        return imageView;
     }
 }
